The selectable image row flips an item's selected flag on every click, and the screen hosting the list has no part in it. A screen that wants to show a running count, enable a button only when something is picked, or cap how many images can be picked gets no signal from the row and cannot refuse a pick.

Let a hosting screen optionally refuse the selection of an item and be told after each click that changes the flag. Deselecting must always be possible. Screens that ask for neither must behave exactly as they do now.

Today the whole selection behaviour sits in onItemClick, which does item.selected.set(!item.selected.get()) and nothing more. The class takes no constructor arguments, so whoever registers it has no way to influence that line or to learn that it ran. The flag on the item is the only trace of a click. For a plain list of checkable pictures that is enough, but a screen that reacts to the selection as a whole has nothing to hook into at the moment it changes.

A host could probably watch the selected field of each item, since it looks like an observable holder, but it would have to attach to every item and detach again when the list changes. Worse, watching only tells it about a selection that has already happened. To enforce a limit it would have to set the flag back, and the row would probably flicker on and off. The click handler is the one spot that knows both the old state and the intended one, so the decision belongs there, before anything is written.

I therefore give the binder two optional constructor parameters: canSelect, a predicate asked before an item is turned on, and onSelectionChanged, called with the item and its new state. Building a numeric maximum into the binder is the obvious alternative, but the binder handles one clicked item at a time and would have to keep its own tally, which goes wrong as soon as items arrive already selected or the host clears flags itself. The host owns the items, so it can count them correctly, and a predicate also serves rules that are not about numbers.

Compatibility rests on the defaults. CoursewareDeleteDialog registers ImageSelectableItemBinder() with no arguments, and that call has to keep compiling and behaving as it does. With canSelect defaulting to a lambda that returns true and onSelectionChanged to one that does nothing, a click there still reads the flag, negates it and stores it. Putting the callback last also lets a host that only wants notifications pass it as a trailing lambda.

Take a host that allows two selected images, with two already on. The user taps a third whose flag is false. Under the present line the flag becomes true and the host ends up with three. Under the new code the intended state is true, canSelect returns false, the flag stays false and no callback fires. If the user then taps one of the two selected images, the intended state is false, canSelect is not consulted, the flag becomes false and onSelectionChanged receives that item with false. Asking the predicate on deselection as well would trap the user at the limit, which is why only turning on is guarded.

Order matters in the last step. The callback has to run after the flag is stored, because the natural thing for a host to do in it is to count the selected items, and calling it earlier would give a count that is one off. It also means that if the host changes flags inside the callback, nothing loops, since only clicks lead into this path. The flip side is that flags the host sets directly are not announced, which is reasonable as the host already knows about them. I move the logic into a small private toggleSelection so that the presenter stays a thin relay. The comment in onItemClick promises that a second tap always restores the earlier state; that stops being true for an item that is tapped off and then refused, so it needs rewording, as does the description at the top. Long click keeps returning false.

Tests should pin down four things: with no arguments two clicks take the flag from false to true and back; a refusing predicate leaves the flag false and the callback silent; a selected item can be turned off even when the predicate refuses everything; and inside the callback item.selected.get() already equals the Boolean passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable image row that reuses ImageCollectionClassInItemVM. A click reaching the
- * presenter flips the item's selected flag. Davinci loads the cover and restyles it on failure or
- * success, as the collection row does.
+ * presenter flips the item's selected flag, unless the host refuses to select the item, and the
+ * host is told about each flip. Davinci loads the cover and restyles it on failure or success, as
+ * the collection row does.
  */
 package com.alrivia.courseware.impl.binder
 
@@ -19,13 +20,19 @@
 import com.obvovik.lib.image.ImageLoaderConfig
 import com.obvovik.lib.image.XYRequestListener
 
-class ImageSelectableItemBinder :
-    DataBindingItemViewBinder<ImageCollectionClassInItemVM, ItemSelectableImageBinding>() {
+class ImageSelectableItemBinder(
+    // Asked before a click selects an item. Returning false leaves the item unselected, which lets
+    // the host cap the number of selected images. Deselecting never asks.
+    private val canSelect: (ImageCollectionClassInItemVM) -> Boolean = { true },
+    // Called after a click has changed an item's selected flag, with the new value. Flags that the
+    // host sets itself are not reported.
+    private val onSelectionChanged: (ImageCollectionClassInItemVM, Boolean) -> Unit = { _, _ -> }
+) : DataBindingItemViewBinder<ImageCollectionClassInItemVM, ItemSelectableImageBinding>() {
     private val presenter = object : Presenter<ImageCollectionClassInItemVM> {
         override fun onItemClick(target: View, item: ImageCollectionClassInItemVM) {
             // Every click target toggles the flag, so a second tap returns the item to its earlier
-            // state.
-            item.selected.set(!item.selected.get())
+            // state, unless the host refuses to select it again.
+            toggleSelection(item)
         }
 
         override fun onItemLongClick(target: View, item: ImageCollectionClassInItemVM) = false
@@ -62,4 +69,17 @@
     }
 
     override fun layoutRes() = R.layout.item_selectable_image
+
+    private fun toggleSelection(item: ImageCollectionClassInItemVM) {
+        val select = !item.selected.get()
+        // Only turning the flag on can be refused. A user who has reached the host's limit must
+        // still be able to deselect an image.
+        if (select && !canSelect(item)) {
+            return
+        }
+        item.selected.set(select)
+        // The flag is stored first, so a host that counts the selected items here sees the new
+        // state.
+        onSelectionChanged(item, select)
+    }
 }
